The shop-details URL can carry location values that are not in the form the page should get. When the device country is an empty or blank string, the `c` parameter is sent as a dot with no country after it. When a latitude or longitude lies very close to zero, `lat` or `lng` is written in scientific notation, such as `-5.0E-4`. An unknown country should always give an empty `c`, and coordinates should always be plain decimals without loss of precision. URLs for ordinary countries and positions should stay as they are.

The map in `invoke` turns three location values into text. The country goes through a null-safe `let` that puts a dot in front of the lower-cased value, and `orEmpty()` covers the null case. Latitude and longitude are written with a bare `toString()`. Both conversions are right for typical values, but each has an input for which the resulting parameter is malformed.

For the country, the `?.let` only separates null from non-null. An empty string is non-null, so the template still runs and yields `.`, and a country of two spaces yields a dot followed by two spaces. The existing comment says that a null country gives an empty value, so an empty `c` is already how this code expresses an unknown country. A lone dot is a third state that the page probably has no meaning for. Whether the location service ever returns an empty country still has to be checked, but nothing in this expression protects against it.

For the coordinates, the cause is the standard text form of floating-point numbers. `latitude` and `longitude` are probably `Double`, and `Double.toString()` switches to scientific notation when a non-zero magnitude is below 0.001. That is a real range on a map: longitudes within 0.001 degrees of zero form a narrow strip along the Greenwich meridian, which runs through London, and latitudes do the same at the equator. Some number parsers accept an exponent, but a URL parameter for a position should not depend on that.

Take a device at latitude 51.4779 and longitude -0.0005 with an empty country. The present lines give `c` as `.`, `lat` as `51.4779` and `lng` as `-5.0E-4`. With the new lines `c` is empty, `lat` is still `51.4779` and `lng` is `-0.00050`. For a device at 52.37 and 4.89 with country `NL`, both give `.nl`, `52.37` and `4.89`, assuming that `toLowerDefault` lower-cases the code as its name says.

For the coordinates I convert the text that is already produced, using `toBigDecimalOrNull()` followed by `toPlainString()`. A format pattern such as `%.6f` would also avoid the exponent, but it would round positions and pad ordinary ones with zeros, and without a fixed locale it could write a decimal comma. `BigDecimal` keeps every digit of the input, so a value that has no exponent today comes out with the same digits. I also leave out `stripTrailingZeros()`, because it would turn `52.0` into `52` and so alter URLs that are fine now. The cost is a harmless trailing zero in values like `-0.00050`.

Two unusual coordinates need a decision. Text that is not a decimal number, such as `NaN`, makes `toBigDecimalOrNull()` return null, and in that case I pass the original text through, so no new exception can come out of building the URL. Negative zero changes from `-0.0` to `0.0`, because `BigDecimal` has no signed zero. It is the same position, so I accept that difference.

For the country I test with `isNullOrBlank()` and return an empty string, which merges the null and blank cases into the one the comment describes. I keep `c` in the map with an empty value instead of leaving it out, since the page may expect the key. I do not trim a country that has real content, because that is a separate question. The dot moves into a named constant beside the other literals, and the comments on the map and at the top of the file need to describe the new rules.

Both conversions fit in private functions of this class, so the constructor keeps its two arguments and the dependency injection code that creates it with `AppProperties` and `LocationServiceImpl` is unaffected. A test should pin `c` for a null, an empty, a blank and an upper-case country. It should also pin `lng` for -0.0005, and `lat` for an ordinary value and for a whole number such as 52.0, so that neither the exponent nor a change to normal URLs can slip in.

@@ -3,6 +3,8 @@
  * app flavor and the FoodWebViewUiModel. invoke picks the staging or production host, fixes the
  * path, and gathers query parameters into an ordered map. An isJoker flag is added when needed,
  * then the model's own extra parameters are merged in. The map is written out as the query string.
+ * The device country and coordinates are formatted for the page first: an unknown country is sent
+ * as an empty value, and coordinates are sent as plain decimals.
  */
 package com.renretix.shopdetailweb.businesslogic.viewmodels.usecases
 
@@ -32,12 +34,12 @@
             .appendPath(BASE_HOST + STANDALONE_PATH)
 
         // mutableMapOf keeps insertion order, so parameters appear in the URL in this order. The
-        // country value gets a leading dot, and a null country gives an empty value rather than a
-        // missing parameter.
+        // country value gets a leading dot, and a null or blank country gives an empty value
+        // rather than a missing parameter.
         val queryParams = mutableMapOf(
-            Pair(PARAM_COUNTRY, coordinates.country?.let { ".${it.toLowerDefault()}" }.orEmpty()),
-            Pair(PARAM_LAT, coordinates.latitude.toString()),
-            Pair(PARAM_LNG, coordinates.longitude.toString()),
+            Pair(PARAM_COUNTRY, formatCountry(coordinates.country)),
+            Pair(PARAM_LAT, formatCoordinate(coordinates.latitude.toString())),
+            Pair(PARAM_LNG, formatCoordinate(coordinates.longitude.toString())),
             Pair(PARAM_SHOP_ID, foodWebViewUiModel.getShopId().toString()),
             Pair(PARAM_ORIGIN, foodWebViewUiModel.getOrigin()),
             Pair(PARAM_OCCASION, foodWebViewUiModel.getOccasion()),
@@ -63,6 +65,25 @@
         return builder.build().toString()
     }
 
+    /**
+     * Returns the country in lower case with a leading dot. A null, empty or blank country gives
+     * an empty value, so the dot is never sent on its own.
+     */
+    private fun formatCountry(country: String?): String {
+        if (country.isNullOrBlank()) {
+            return ""
+        }
+        return COUNTRY_PREFIX + country.toLowerDefault()
+    }
+
+    /**
+     * Returns the coordinate as a plain decimal. The text form of a number close to zero uses
+     * scientific notation, for example "-5.0E-4", which becomes "-0.00050" here. No digits are
+     * rounded away, and text that is not a decimal number is returned as it is.
+     */
+    private fun formatCoordinate(coordinate: String): String =
+        coordinate.toBigDecimalOrNull()?.toPlainString() ?: coordinate
+
     companion object {
         const val BASE_URL_STG = "stg-web-apps.renretix.com"
         const val BASE_URL_PROD = "web-apps.renretix.com"
@@ -82,6 +103,7 @@
         private const val PARAM_LAT = "lat"
         private const val PARAM_LNG = "lng"
 
+        private const val COUNTRY_PREFIX = "."
         private const val TRUE = "true"
     }
 }
